When a tutorial reveal step goes wrong on a device, the log gives nothing to work from. The step says nothing about the values it was given, where the icon moves, or which reveal it starts. A reveal whose radius comes out as zero passes silently, and so does a hide task that the handler refuses, although the tutorial may then stay on that step. We want each step to be traceable when debug logging is on for this class, and those two failures to be warned about always. Otherwise the log stays quiet, and the animations, timing and scheduling stay the same.

The step runs from start to finish without writing a single log line. It takes its stored values, builds the icon move, builds the reveal and posts the hide task. If the result on screen is wrong, the possible causes look alike from outside: bad sizes passed in, a wrong starting position, an unexpected overlay colour, or a hide task that never runs. I want the log to tell these apart, and the class has everything it needs for that in its own fields and locals.

Two outcomes deserve more than a trace. The first is the radius, which is the larger of fontPadding / 2 and textSize / 2 in integer division. With 40 and 60 that gives 30, a usable circle. With 1 and 1 it gives 0, and with two negative sizes it can even fall below zero. Today that value goes straight into CircularRevealAnimation and nothing records it. Under the new lines the 40 and 60 case writes nothing by default, while the 1 and 1 case writes a warning that carries both sizes.

The second is the return value of postDelayed. The platform returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. The present call drops that result. The hide task is what goes on to highlight with this animator's hintIndex, so a refused post probably leaves the tutorial sitting on its current step. I keep the result in a local and warn when it is false. I don't retry, because a queue that is shutting down will refuse again, and a retry would change behaviour rather than report on it.

Everything else is tracing, so it goes out at debug level behind Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag on a device, so an ordinary run does not even build the strings. I read it once at the top of run and keep the answer in a local. A step is then traced whole or not at all, even if someone flips the setting midway. The two warnings do not depend on it, since they should be there when nobody thought to enable anything beforehand.

The first trace line gives all the stored numbers and flags under their field names. I thought about friendlier labels, but the caller's own local names differ from the constructor's parameter names: a width arrives as fontPadding and a height as textSize. Picking a third set of words would only make it harder to match a log line to the code. Every line also repeats hintIndex, so that lines from successive steps can be grouped without relying on their order.

For the icon move I want the start and the target together. The start comes from getX and getY on the icon, which are called inside the constructor arguments now. Calling them again just for the log could in principle report a position other than the one the animation received. So I read each once into a float local and hand the same locals to both the log and CollapseRotateAnimation. The argument order, the types and the final 0.0f remain as they are, and so does the 1000 ms duration set right after.

The transparent flag gets the same treatment. A bare 0 or 1 in the log does not say which colour led to it, so I hold the overlay colour in a local, compare that with the transparent resource exactly as before, and print it in hex next to the flag. The dim layer is still asked before the resource is looked up, and the flag still comes out as 1 on equality and 0 otherwise.

The handler branch is worth one debug line as well. When the tutorial has no handler, run creates one with the no-argument constructor, which binds it to the current thread's looper. Which thread that was matters when a hide task turns up somewhere unexpected, so the line names the thread. It sits after the new handler is stored, inside the null check, and so appears only when a handler was really created.

One comment has to change with this. The header says that run reads none of centerX, centerY, extraOffset, hintIndex, hintFlag or hintMode. Once the first trace line prints them that is false, so it now says they are read only for logging, and it goes on to describe the tag and the two warnings. Nothing in the public surface moves: the constructor and the fields that the hide task reads are untouched.

A test should pin the edges rather than the wording. Sizes of 1 and 1 should produce the radius warning and sizes of 2 and 1 should not, as 2 / 2 is 1. A handler whose postDelayed returns false should produce the scheduling warning, and one that returns true should not. With debug off and healthy inputs, no log call should happen at all. It is also worth asserting that the delay passed is still 1600 and that both animations start even when the radius is zero, because the warning must not turn into an early exit.

@@ -3,15 +3,22 @@
  * derived from the stored margins and sizes, starts a circular reveal on the overlay, and
  * schedules the tutorial's hide task 1600 ms later on the tutorial's handler. When the tutorial
  * has no handler, it creates and stores one. The constructor only stores values, and run itself
- * reads none of centerX, centerY, extraOffset, hintIndex, hintFlag or hintMode.
+ * reads centerX, centerY, extraOffset, hintIndex, hintFlag and hintMode only to log them.
+ *
+ * Each step is traced under the RevealAnimator tag. Debug lines, written only when that tag is
+ * loggable at DEBUG, give the inputs and the values derived from them. Warnings are always
+ * written; they mark a reveal without a radius and a hide task that the handler refused.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.norvotix.languages.R;
 
 public final class RevealAnimator implements Runnable {
+    private static final String TAG = "RevealAnimator";
+
     public final TutorialOverlay tutorial;
     public final int hintIndex;
     public final boolean hintFlag;
@@ -48,6 +55,17 @@
 
     @Override
     public final void run() {
+            // Checked once, so that a step is either traced whole or not at all.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "start: hintIndex=" + hintIndex
+                        + " marginTop=" + marginTop + " marginBottom=" + marginBottom
+                        + " fontPadding=" + fontPadding + " textSize=" + textSize
+                        + " centerX=" + centerX + " centerY=" + centerY
+                        + " extraOffset=" + extraOffset
+                        + " hintFlag=" + hintFlag + " hintMode=" + hintMode);
+            }
+
             // The reveal radius is half the larger of fontPadding and textSize; for example 40 and
             // 60 give 30.
             int radius = Math.max(fontPadding / 2, textSize / 2);
@@ -62,7 +80,14 @@
 
         // The animation is built from the icon's current x and y and the two computed targets, and
         // runs for 1000 ms.
-        CollapseRotateAnimation translateAnimation = new CollapseRotateAnimation(tutorial, tutorial.iconView.getX(), radiusArrow, tutorial.iconView.getY(), radiusTranslation, 0.0f);
+        float startX = tutorial.iconView.getX();
+        float startY = tutorial.iconView.getY();
+        if (debug) {
+            Log.d(TAG, "icon move: hintIndex=" + hintIndex
+                    + " from=" + startX + "," + startY
+                    + " to=" + radiusArrow + "," + radiusTranslation);
+        }
+        CollapseRotateAnimation translateAnimation = new CollapseRotateAnimation(tutorial, startX, radiusArrow, startY, radiusTranslation, 0.0f);
             translateAnimation.setDuration(1000);
             translateAnimation.setInterpolator(new TutorialInterpolator((byte) 1));
 
@@ -70,7 +95,20 @@
 
             // The flag is 1 when the dim layer's overlay color equals the transparent color
             // resource and 0 otherwise; it is passed on to the reveal animation.
-            int transparentFlag = (tutorial.dimLayer.getBackgroundOverlayColor()) == tutorial.activity.getColor(R.color.transparent)?1:0;
+            int overlayColor = tutorial.dimLayer.getBackgroundOverlayColor();
+            int transparentFlag = overlayColor == tutorial.activity.getColor(R.color.transparent)?1:0;
+            if (debug) {
+                Log.d(TAG, "reveal: hintIndex=" + hintIndex
+                        + " radius=" + radius
+                        + " overlayColor=#" + Integer.toHexString(overlayColor)
+                        + " transparentFlag=" + transparentFlag);
+            }
+            // The radius is 0 or less when fontPadding and textSize are both below 2.
+            if (radius <= 0) {
+                Log.w(TAG, "reveal has no radius: hintIndex=" + hintIndex
+                        + " fontPadding=" + fontPadding
+                        + " textSize=" + textSize);
+            }
 
         CircularRevealAnimation revealAnimation = new CircularRevealAnimation(tutorial, tutorial.dimLayer, marginTop, marginBottom, radius, transparentFlag, 1);
         revealAnimation.setDuration(700);
@@ -82,10 +120,20 @@
             if (handler == null) {
                 handler = new Handler();
                 tutorial.handler = handler;
+                if (debug) {
+                    Log.d(TAG, "created handler: hintIndex=" + hintIndex
+                            + " thread=" + Thread.currentThread().getName());
+                }
             }
             // With a 1600 ms delay, the hide task runs after the 1000 ms move and the 700 ms
             // reveal, both started just above, have had time to finish.
-            handler.postDelayed(tutorial.hideRunnable, 1600);
+            boolean scheduled = handler.postDelayed(tutorial.hideRunnable, 1600);
+            // The post is refused when the handler's looper is exiting; the task then never runs.
+            if (!scheduled) {
+                Log.w(TAG, "hide task refused by handler: hintIndex=" + hintIndex);
+            } else if (debug) {
+                Log.d(TAG, "hide task scheduled: hintIndex=" + hintIndex);
+            }
 
     }
 }
